One test carries four separate claims about the Dashboard shortcuts: the QR refusal without a shop, box scanning for an operator, the QR screen for the selected shop, and the refusal after a role change. The first failure hides the rest. It is also too weak in two spots. Shop 12 is both first in the answer and the lowest id, so "first shop" is not really proven, and the role is only ever taken away, never given back. Each claim should fail on its own, both gaps should be covered, and no existing check should be lost.

The second test here is one long story. It signs in as a cateringOperator, answers an empty shop list, sees the QR shortcut refuse, opens the scanner, starts a second main screen with two shops, opens the QR screen, then changes the role and sees box scanning refuse. Every step depends on the ones before it. If the toast 请先选择店铺 changes, the run stops there and says nothing about the scanner, the shop id or the role.

The name shows the same problem. theShopQrNeedsASelectedShopAndBoxScanningTheOperatorRole joins two rules with an "and", and the body checks more than those two. I want one test per rule, so that a red name already says which shortcut is broken.

There is also a gap in the data. The comment says the intent carries 12 because it is the first shop in the answer, but the answer is 12 followed by 13. Code that picked the lowest id would give 12 as well. With the list turned round, 13 then 12, picking the first gives 13 and picking the lowest gives 12. Only that order tells the two apart, so I add it as its own test and keep the existing order beside it.

The role check has a similar one-sidedness. The screen is built while the user is a cateringOperator, the saved role becomes cateringAdmin, and the click gives 暂无权限 with nothing started. That shows a revoked role is noticed. It does not show that the entry recovers: a screen that remembered its refusal would pass too. Saving cateringOperator again on the same open screen and expecting CaptureActivity_ closes that gap, and it follows from the comment's claim that the role is read when the entry is clicked.

Splitting means each test needs its own sign-in, shop answer, main screen and tab, so I gather that setup in one private helper that takes the shop list as JSON. The alternative is to copy the setup into five tests, but the waiting is the delicate part and I don't want five versions of it. A setup method run before every test does not fit either, because the customer service test saves a different user and opens another tab.

The two waits have to stay distinct. With an empty list there is never a shop id to wait for, so the present code reads the /shop/gets request instead, to be sure the list was asked for before the click. With shops it waits until UserSession.getShopId() is no longer null. The helper keeps exactly that: for "[]" it reads the request, for anything else it waits for the id. Waiting for the id in both cases would never be satisfied for the empty list.

One thing would be easy to lose in the split. Today the screen with two shops is started in a session that has already had an empty list, so the test also covers shops turning up later. I keep that by opening the Dashboard with "[]" first in the shop 12 test and then again with both shops. The id wait still means something there, since nothing has been selected up to that point. No test opens two non-empty lists in a row, where the wait could be met by an older selection.

Likewise, the scanner is first opened with no shop selected, while the refusal happens with one selected. I keep both conditions: the operator test uses the empty list and still checks type 5, the title and the tips, and the role test uses shops 12 and 13. For the second opening of the scanner the target class is enough, as the extras are already pinned in the operator test.

The separate tests do rely on session state not leaking from one to the next. If a selected shop survived, the refusal test would find one, and the reversed list could see an old 12. The base class probably clears the session already, because the present empty-list test depends on a clean start too, but that has to be checked before the split is trusted. If it does not clear it, the fix belongs there and not in these tests.

The two shop objects are now needed in three places and in both orders, so they become constants that each list is assembled from. Their content stays as it is: same ids, names, Open status and zone 3. The role JSON also gets a small helper, as it is now saved three times with only the role differing. The customer service test keeps its own merchantAuth user.

The comment at the top of the file counts two tests and tells the second as a single sequence, so it would become false and has to be rewritten for six. What I want pinned down is this: an empty list gives the toast and no intent, an operator gets the scanner without a shop, 12 then 13 gives 12, 13 then 12 gives 13, and one open screen refuses as cateringAdmin and opens again as cateringOperator. Only test code changes. If the reversed order or the restored role fails, that is a finding about the app and not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
- * Two tests on the main screen, each with a saved token and user info. The first checks the
+ * Five tests on the main screen, each with a saved token and user info. The first checks the
  * about-us toast, then the contactServer dialog. In that dialog 确定 closes it without starting
- * anything, and 取消 starts a dial intent for tel:4000000000. The second saves a cateringOperator
- * user and answers an empty shop list, so the QR shortcut refuses while box scanning opens the
- * scanner. A second main screen, given two shops, selects shop 12 for the QR screen. Changing the
- * saved role to cateringAdmin then makes box scanning refuse.
+ * anything, and 取消 starts a dial intent for tel:4000000000. The others open the Dashboard as a
+ * cateringOperator. With an empty shop list the QR shortcut refuses, while box scanning opens the
+ * scanner. With shops 12 and 13 the QR screen gets whichever the answer puts first. On one open
+ * screen, box scanning refuses once the role is cateringAdmin and opens again when it is restored.
  */
 package com.branotro.business;
 
@@ -32,6 +32,9 @@
  */
 public class ServiceShortcutsTest extends AppTest {
 
+    private static final String SHOP_12 = "{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}";
+    private static final String SHOP_13 = "{\"id\":13,\"shopName\":\"二号店\",\"status\":\"Open\",\"bizZoneId\":3}";
+
     @Test
     public void customerServiceDialsTheServiceNumberAfterTheDialog() throws Exception {
         UserSession.saveAccessToken("token-1");
@@ -58,19 +61,16 @@
     }
 
     @Test
-    public void theShopQrNeedsASelectedShopAndBoxScanningTheOperatorRole() throws Exception {
-        UserSession.saveAccessToken("token-1");
-        UserSession.saveUserInfo(new Gson().fromJson("{\"roles\":[\"cateringOperator\"]}", UserInfo.class));
-        answer("/shop/gets", 0, "", "[]");
-        Activity main = startMain();
-        // Reading the shop request ensures the empty list was asked for before the QR click relies
-        // on there being no selected shop.
-        sent("/shop/gets");
-        tab(main, 1);
+    public void theShopQrIsRefusedWithoutASelectedShop() throws Exception {
+        Activity main = openDashboard("[]");
         main.findViewById(R.id.icQRCode).performClick();
         assertEquals("请先选择店铺", toast());
         assertNull(started());
+    }
 
+    @Test
+    public void boxScanningOpensTheScannerForAnOperatorWithoutAShop() throws Exception {
+        Activity main = openDashboard("[]");
         main.findViewById(R.id.icOperator).performClick();
         Intent scan = started();
         assertEquals(CaptureActivity_.class.getName(), scan.getComponent().getClassName());
@@ -79,24 +79,56 @@
         assertEquals(5, scan.getIntExtra("type", 0));
         assertEquals("循环餐盒领用", scan.getStringExtra("title"));
         assertEquals("请扫描周转箱贴码", scan.getStringExtra("scanningTips"));
+    }
 
-        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3},"
-                + "{\"id\":13,\"shopName\":\"二号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
-        Activity again = startMain();
-        // The QR click waits until the session holds a shop id; the intent then carries 12, the
-        // first shop in the answer.
-        waitFor(() -> UserSession.getShopId() != null);
-        tab(again, 1);
+    @Test
+    public void theShopQrOpensOnceALaterAnswerHasShops() throws Exception {
+        openDashboard("[]");
+        Activity again = openDashboard("[" + SHOP_12 + "," + SHOP_13 + "]");
         again.findViewById(R.id.icQRCode).performClick();
         Intent qr = started();
         assertEquals(ShopQCodeActivity_.class.getName(), qr.getComponent().getClassName());
         assertEquals(12, qr.getSerializableExtra("shopId"));
+    }
 
+    @Test
+    public void theShopQrIsForTheFirstShopInTheAnswerNotTheLowestId() throws Exception {
+        Activity main = openDashboard("[" + SHOP_13 + "," + SHOP_12 + "]");
+        main.findViewById(R.id.icQRCode).performClick();
+        assertEquals(13, started().getSerializableExtra("shopId"));
+    }
+
+    @Test
+    public void boxScanningFollowsTheSavedRoleOnAnOpenScreen() throws Exception {
+        Activity main = openDashboard("[" + SHOP_12 + "," + SHOP_13 + "]");
         // The role is changed after this screen was built, and the click still refuses, so the
         // role is read from the session when the entry is clicked.
-        UserSession.saveUserInfo(new Gson().fromJson("{\"roles\":[\"cateringAdmin\"]}", UserInfo.class));
-        again.findViewById(R.id.icOperator).performClick();
+        saveRole("cateringAdmin");
+        main.findViewById(R.id.icOperator).performClick();
         assertEquals("暂无权限", toast());
         assertNull(started());
+
+        saveRole("cateringOperator");
+        main.findViewById(R.id.icOperator).performClick();
+        assertEquals(CaptureActivity_.class.getName(), started().getComponent().getClassName());
+    }
+
+    private static void saveRole(String role) {
+        UserSession.saveUserInfo(new Gson().fromJson("{\"roles\":[\"" + role + "\"]}", UserInfo.class));
+    }
+
+    /** Opens the Dashboard as an operator, after the shop list was asked for or a shop selected. */
+    private Activity openDashboard(String shops) throws Exception {
+        UserSession.saveAccessToken("token-1");
+        saveRole("cateringOperator");
+        answer("/shop/gets", 0, "", shops);
+        Activity main = startMain();
+        if (shops.equals("[]")) {
+            sent("/shop/gets"); // no shop id will ever come, so the request is awaited instead
+        } else {
+            waitFor(() -> UserSession.getShopId() != null);
+        }
+        tab(main, 1);
+        return main;
     }
 }
